The factory hands the exact Context it was constructed with to every driver daily cache and HOS algorithm update manager it builds. Those objects live as long as a user session, and the factory itself is shared for the life of the app. If the factory is ever constructed with an activity or service context, every session's cache and manager keeps that component alive after it is destroyed, leaking it and its views. The factory should give everything it builds a context tied to the application's lifetime, not to whichever component happened to create it.

Today the constructor does nothing but copy its twelve arguments into final fields, and the context is one of them. In createHosAlgUpdateManager, this.context goes into the new DriverDailyCache and into the new HosAlgUpdateManager. Whatever Context was handed to the constructor is therefore referenced by the factory, by every cache and by every manager it creates. Nothing narrows it to something with an application-wide lifetime.

That matters because of how long these objects live. UserSession calls createHosAlgUpdateManager on itself and keeps the returned manager in a field, so a manager lives as long as its session. UserSessionFactory holds on to the factory, and the dependency providers build a single instance, so the factory probably lives as long as the process. If the construction path ever passes an Activity or a Service, that component stays reachable through the factory and through each session's cache and manager long after the system destroys it. With an Activity, its whole view hierarchy stays reachable too. Nothing in this class prevents that, and it has no way to know which kind of context it was given.

The fix belongs at the single point where the context enters the factory. In the constructor I reduce the given context to its application context before storing it. Both construction calls read this.context, so they pick up the safer reference without changing. I put the reduction in a small private static helper so the rule and its reason are written down in one place. I considered calling getApplicationContext inside createHosAlgUpdateManager on every call instead. But that would still leave the factory field holding the short-lived component, and the factory is the longest-lived holder of the three. Doing it once in the constructor fixes the factory, the caches and the managers together.

There is one edge case in the helper. Some Context implementations, mainly bare test doubles, return null from getApplicationContext. Storing that null would break every cache and manager built afterwards, which would be worse than the leak. So when the application context is null, the helper keeps the context as given. A real Application passed in returns itself from getApplicationContext, so that common case is unchanged.

Here are two concrete inputs. Suppose an Activity is passed to the constructor. Today the context field is that Activity, and each call to createHosAlgUpdateManager gives the Activity to both the new DriverDailyCache and the new HosAlgUpdateManager. After the change, the field holds the Application the Activity reports, and both receive the Application. Now suppose the Application itself is passed. Today and afterwards the field is the same Application instance, so nothing observable changes for that caller.

Other comments in the file become false and have to be mended. The header comment says the constructor only stores its twelve collaborators, which is no longer true for the context, so I rewrite that sentence. Its last sentence, that every dependency apart from the session and cache is the same reference for every manager, stays true, because the application context is resolved once. I add a short javadoc to the constructor explaining the reduction. I also extend the javadoc on createHosAlgUpdateManager to say that the cache and manager receive the application context. That is the only difference a caller could observe.

The public constructor signature, the method signature and the return type stay the same. The call sites in the dependency providers and in UserSession compile exactly as they do today. The collaborators passed to DriverDailyCache and HosAlgUpdateManager, and their order, are untouched. Only the identity of the context they receive can change, and only when a non-application context is supplied. Nothing stored or sent to a server depends on which Context instance these objects hold.

A test should build the factory with a mocked Context whose getApplicationContext returns a distinct mocked application context. It should then check that the factory's cache and manager are built with that application context, not the original one. A second case should mock getApplicationContext to return null and confirm the original context is still used rather than null. A third case should pass a context that returns itself and confirm the same instance flows through.

@@ -1,6 +1,8 @@
 /*
  * Builds one HOS algorithm update manager per user session from a fixed set of shared helpers. The
- * constructor only stores its twelve collaborators. Each call to createHosAlgUpdateManager makes a
+ * constructor stores its twelve collaborators, except that the context is reduced to its
+ * application context first: the factory, its caches and its managers outlive any single activity
+ * or service, so they must not keep one alive. Each call to createHosAlgUpdateManager makes a
  * new driver daily cache bound to the given session, then wires that cache and the stored helpers
  * into a new HosAlgUpdateManager. Only the session and the cache differ between managers; every
  * other dependency is the same reference for every manager this factory builds.
@@ -41,9 +43,14 @@
     private final EventFactory eventFactory;
     private final IntegrationPointsPublisher integrationPointsPublisher;
 
+    /**
+     * Stores the shared helpers. The given context is reduced to its application context before it
+     * is stored, because this factory and every manager it builds may outlive the component that
+     * happens to construct it.
+     */
     public HosAlgorithmManagerFactory(Context context, SyncHelper syncHelper, AccountPropertyReader acctPropUtil, AppUtils appUtils, VtDevicePreferences vtDevicePrefs, DriverDailyManager driverDailyUtil, DriverDailyProvider driverDailyDbHelper, DriverHistoryProvider driverHistoryDbHelper, DriverCalcDbHelper driverCalcDbHelper, DriverStatusSender driverStatusSender, EventFactory eventFactory, IntegrationPointsPublisher integrationPointsPublisher) {
 
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.syncHelper = syncHelper;
         this.accountPropUtil = acctPropUtil;
         this.appUtils = appUtils;
@@ -58,8 +65,20 @@
     }
 
     /**
+     * Returns the application context behind the given context. The cache and the manager built
+     * here live as long as the user session, far longer than any single activity or service, so
+     * they must never hold on to a short-lived component. Some contexts, such as bare test
+     * doubles, report no application context; those are kept as given.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The factory keeps no state between calls, so calling this twice for one session yields two
-     * managers, each with its own separate cache.
+     * managers, each with its own separate cache. Both the cache and the manager receive the
+     * application context resolved when the factory was built, never the component that built it.
      */
     public final IHosAlgUpdateManager createHosAlgUpdateManager(IUserSession userSession) {
         // The cache takes only some of the shared helpers: the daily manager and provider, the
